Opened images stay in memory for as long as the program runs. The registry only looks for something to close right after it has loaded an image and finds more than ten tracked, so ten or fewer are never released, however long nobody looks at them. That check can also leave more than ten open, or close the image that was just loaded.

Images unused for more than a minute should be closed in the background and reopen by themselves on next use. The limit of ten should hold after every load without closing the new image. Background work must not keep the program alive.

The registry keeps decoded images alive through `lastUsed`, a table from source to the time of its last use. `trackUsage` writes the stamp, loads the source if it is closed, and only then, if more than ten sources are tracked, calls `evictStale(false)`. Nothing else starts a clean-up. A user who opens three photos and leaves the view keeps all three decoded until someone calls `clearAll`.

The one-minute rule already exists. `evictStale` takes a `bruteForce` flag, and with true it closes a source only if it has been idle for more than 60000 ms. But the method is private and its one call passes false, so that branch is never reached. The intent is there; what is missing is something that runs when no image is being loaded.

The count limit has a gap of its own. The scan starts with `temp` at 0 and takes a candidate only if `temp < delay`. Suppose eleven small images are all stamped in the same millisecond in which the scan runs. Every delay is 0, `crrTemp` stays null and nothing is closed. The twelfth load closes at most one, which leaves eleven, and since each load adds one and removes at most one, the surplus never goes away. A system clock set back has the same effect, because the delays turn negative.

A second gap concerns the source being loaded. It is stamped before `load` and not again afterwards. Say it is stamped at 1000, the load ends at 5000, and ten other sources are used between 2000 and 2900 through the release callback. At 5000 the new source shows a delay of 4000 and the others at most 3000, so the registry closes the image it has just decoded. With the stamp renewed after the load, and the loaded source excluded from the choice, the one used at 2000 goes instead.

I keep `evictStale` as the single place that picks a victim, but replace its flag with the source that was just loaded. Given a source, it acts only while more than ten are tracked and never chooses that source. Given null, it acts only if the oldest entry has been idle for more than 60000 ms. It compares stamps directly instead of delays, so equal stamps or a clock set back no longer leave it without a candidate. It closes one source per call and says whether it took one, and callers repeat until it says no. In the eleven-image case, the eleventh load now closes one of the other ten and leaves ten tracked.

For the idle case I want a thread of the registry's own. Checking for idle sources on each `getCodec` or `release` would be simpler, but it fails in exactly the situation that matters: when the user stops looking at pictures, no call comes. A `java.util.Timer` would also work, but an error that escapes one of its tasks ends the timer, and later scheduling then throws, which would turn a clean-up problem into a failed image load. With a plain thread, `markUsed` can simply check whether it is alive and start another.

The thread is a daemon, so it does not hold up program exit. It starts when a source is first tracked and ends once a check finds nothing tracked, so a program that only asks whether a file is supported never gets one. Ending and starting are both decided under the same lock. Either `markUsed` enters its source first and the thread sees a non-empty table, or the thread clears its field first and `markUsed` starts a new one.

With a check every 15 seconds, a source last used at time 0 is still open at 60000 ms, because the bound is strictly more than a minute, and is closed at the first check after that, roughly 75 seconds at the latest. Today the same source is still open an hour later if no load pushes it out. A clock set back postpones the idle release until the clock has caught up, which I accept.

Locking needs care now that a second thread closes sources. The present scan takes the registry lock, which `getCodec` holds through a whole decode, so a `release` call that has to evict waits for an unrelated image. I move the tracking state to the monitor of `lastUsed` itself, which `Hashtable` already uses for its own methods. It is held for the scan and the removal and given back before `close` or `load` runs, so the background thread never holds a registry lock while calling into a source.

That leaves the moment between picking a victim and closing it. Another thread may use the source just then, see it open and skip loading. So `closeUntracked` looks at the table again and leaves the source alone if it has been entered once more. A tiny window remains between that look and the close. Shutting it fully would mean locking each source around loading and closing, and I know that `ImageSource` calls `release` on its listener from its own code, so an extra lock there risks a deadlock. Count eviction has the same window today, and the next use reopens the source.

`clearAll`, which the photo service and its configuration call, has to change as well. It closes every listed source and then empties the table. A source that finishes loading between those two steps loses its entry while open, and the idle check would never find it. Taking a copy of the keys and disposing of them one at a time keeps such a source tracked. The second stamp after a load helps here too: a source whose entry is removed while it is still decoding gets entered again when it finishes.

Failures keep their present paths. If `load` throws, the entry is disposed of and the exception passed on, so the decoder fallback works as before. If `close` throws a runtime exception during a load or in `clearAll`, it still reaches the caller. In the background thread nobody could receive it, so it is logged and the remaining idle sources follow at the next check. Sources are now also closed from a thread that did not load them; the native codec probably copes, since eviction can already run on whichever thread happens to load, but that is worth confirming.

For callers the visible difference is that a picture left alone for over a minute has to be decoded again on its next use, which costs some time once. The soft cache entry is untouched by closing, so `getCodec` can still return the same source object as long as the garbage collector has not cleared it.

Tests should pin down that loading eleven images in quick succession leaves ten open with the last one among them, and that a source whose load outlasts uses of ten others is still open afterwards. For idling, one source should be closed after its minute plus a check interval and open again once used, while a source used every few seconds must stay open throughout. A last case should let the table run empty, track a new source and check that it too is released, which covers the restart of the thread.

@@ -2,8 +2,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import qnext.external.services.develop.log.DevLog;
@@ -32,11 +34,26 @@
 	/** Debugging flag. */
   public final static boolean DEBUG = false;
 
+  /** The number of image sources which may be tracked before a load closes the oldest ones. */
+  private static final int MAX_OPEN_SOURCES = 10;
+
+  /** The time in milliseconds after which an unused image source is closed. */
+  private static final long MAX_IDLE_TIME = 60000;
+
+  /** The pause in milliseconds between two checks for unused image sources. */
+  private static final long SWEEP_INTERVAL = 15000;
+
   /** The singleton instance. */
   private static ImageCodecRegistry INSTANCE = new ImageCodecRegistry();
 
-  /** The original map keeping the times the files have been used  */
+  /**
+   * The map keeping the times the files have been used. Its monitor guards the tracking state and
+   * is never held while an image source is loaded or closed.
+   */
   private final Hashtable lastUsed = new Hashtable();
+
+  /** The thread closing unused image sources, or null if none is needed. */
+  private Thread sweeper;
 
   /** The lookup map for known image files. Note the use of soft references. */
   private final Map cache = new Hashtable();
@@ -153,14 +170,11 @@
    */
   private void trackUsage(ImageSource src)
       throws Exception {
-		// The current time in milliseconds.
-    final Long now = new Long(System.currentTimeMillis());
-
     // This is easy. Mark the image source with the current time.
-    lastUsed.put(src, now);
-
-    // Only a closed source is loaded; an open one just gets a new timestamp. Eviction is checked
-    // only after a load, once more than 10 sources are tracked.
+    markUsed(src);
+
+    // Only a closed source is loaded; an open one just gets a new timestamp. The limit on tracked
+    // sources is checked only after a load.
     if( false == src.isOpen() ) {
       // Load the image source.
       try {
@@ -170,30 +184,58 @@
         throw e;
       }
 
-      // And check whether it's time for a background clean-up.
-      if (lastUsed.size() > 10) {
-        evictStale(false);
+      // Loading may take long, so the idle time counts from its end.
+      markUsed(src);
+
+      // And close the oldest sources until the limit is met again.
+      while (evictStale(src)) {
+        // evictStale closes one source per call.
       }
     }
   }
 
   /**
-   * Tries to release the oldest persisted image source if necessary.
-   *
-   * @param bruteForce If true, only a source unused for more than a minute
-   *                   is released; if false, the <em>oldest</em> is
-   *                   released anyway.
-   */
-  private void evictStale(boolean bruteForce) {
-		// The longest idle time found so far.
-		long temp = 0;
+   * Enters the current time for the image source and makes sure that the
+   * sweeper thread is running.
+   *
+   * @param src The image source in use.
+   */
+  private void markUsed(ImageSource src) {
+    synchronized (lastUsed) {
+      lastUsed.put(src, new Long(System.currentTimeMillis()));
+
+      if (null == sweeper || false == sweeper.isAlive()) {
+        sweeper = new Thread(new IdleSweeper(), "ImageCodecRegistry sweeper");
+        // The sweeper must not keep the program alive.
+        sweeper.setDaemon(true);
+        sweeper.start();
+      }
+    }
+  }
+
+  /**
+   * Closes the oldest tracked image source if necessary.
+   *
+   * @param loaded The source which has just been loaded and must stay open;
+   *               the oldest of the others is closed if too many are
+   *               tracked. If null, the oldest source is closed if it has
+   *               been unused for too long.
+   * @return True, if a source has been taken out of the tracked ones.
+   */
+  private boolean evictStale(ImageSource loaded) {
+		// The oldest time of use found so far.
+		long temp = Long.MAX_VALUE;
 
 		// The oldest candidate (or null if none was found).
 		ImageSource crrTemp = null;
 
-		// The scan holds the registry lock because release calls in without it. Monitors are
-		// reentrant, so calls from getCodec do not block.
-		synchronized (this) {
+		// Scan and removal are one step; the source is closed after the lock is given back.
+		synchronized (lastUsed) {
+			// After a load there is nothing to do while the limit is met.
+			if (null != loaded && lastUsed.size() <= MAX_OPEN_SOURCES) {
+				return false;
+			}
+
 			// Identify the item which has not been active for the longest
 			// time.
 			for (Enumeration keys = lastUsed.keys(); keys.hasMoreElements(); ) {
@@ -207,24 +249,29 @@
 				}
 				final long crrTime = crrUsed.longValue();
 
-				// The time for which the candidate has not been used.
-				final long delay = System.currentTimeMillis() - crrTime;
-
-				// Track the oldest candidate.
-				if (temp < delay) {
-					// Strictly greater, so on equal idle times the first one found is kept.
-					temp = delay;
+				// Track the oldest candidate, but never the source just loaded.
+				if (crrTime < temp && false == crrSrc.equals(loaded)) {
+					// Strictly smaller, so on equal times the first one found is kept.
+					temp = crrTime;
 					crrTemp = crrSrc;
 				}
 			}
+
+			if (null == crrTemp) {
+				return false;
+			}
+
+			// Without a load only a source unused for more than MAX_IDLE_TIME is closed.
+			if (null == loaded && System.currentTimeMillis() - temp <= MAX_IDLE_TIME) {
+				return false;
+			}
+
+			lastUsed.remove(crrTemp);
 		}
 
 		// Right. Free the image source.
-		if (((60000 < temp) || (false == bruteForce)) && (null != crrTemp)) {
-			// With bruteForce false the longest idle source is closed whatever its age. With true
-			// it is closed only after more than 60000 ms, one minute.
-			disposeEntry(crrTemp);
-		}
+		closeUntracked(crrTemp);
+		return true;
 	}
 
 	/**
@@ -238,8 +285,17 @@
 		// The soft cache entry stays, so getCodec can still return this source; trackUsage reopens
 		// it on its next use.
 		lastUsed.remove(codec);
-
-		if (codec.isOpen()) {
+		closeUntracked(codec);
+	}
+
+	/**
+	 * Closes an image source which has been taken out of the tracked ones.
+	 * It stays open if it has been used again in the meantime.
+	 *
+	 * @param codec The image source to close.
+	 */
+	private void closeUntracked(final ImageSource codec) {
+		if (false == lastUsed.containsKey(codec) && codec.isOpen()) {
 			codec.close();
 		}
 	}
@@ -248,20 +304,18 @@
 	 * Releases all cached caches.
 	 */
 	public synchronized void clearAll() {
-		// Release all tracked image sources from the in memory lookup map.
-		for (Enumeration keys = this.lastUsed.keys(); keys.hasMoreElements(); ) {
-			// Only sources listed in lastUsed are closed. The cache keeps its entries, which
-			// reload through trackUsage when used again.
-			final ImageSource src = (ImageSource) keys.nextElement();
-
-			// Close the image source.
-			if (src.isOpen()) {
-				src.close();
-			}
+		// Work on a copy, as no source may be closed under the lock of the map.
+		final ArrayList tracked;
+		synchronized (lastUsed) {
+			tracked = new ArrayList(lastUsed.keySet());
 		}
 
-		// Clear all references to the image sources.
-		this.lastUsed.clear();
+		// Only sources listed in lastUsed are closed. The cache keeps its entries, which reload
+		// through trackUsage when used again.
+		for (Iterator sources = tracked.iterator(); sources.hasNext(); ) {
+			// Removed one by one, so a source loaded in the meantime stays tracked.
+			disposeEntry((ImageSource) sources.next());
+		}
 	}
 
 	/**
@@ -276,8 +330,8 @@
 		// It's always an image codec. Update the current state of the
 		// tracked image sources.
 		if (codec instanceof ImageSource) {
-			// Runs outside the registry lock. lastUsed is a Hashtable, and evictStale takes the
-			// lock for its scan.
+			// Runs outside the registry lock. The tracking state is guarded by the monitor of
+			// lastUsed alone.
 			trackUsage((ImageSource) codec);
 		}
 	}
@@ -339,4 +393,40 @@
   public static boolean isSupported(final String path) {
     return isImageFile(path) || isMovieFile(path);
   }
+
+  /**
+   * Closes unused image sources in the background and ends once nothing is
+   * tracked any more.
+   */
+  private class IdleSweeper
+      implements Runnable {
+    public void run() {
+      boolean active = true;
+
+      while (active) {
+        try {
+          Thread.sleep(SWEEP_INTERVAL);
+        } catch (InterruptedException e) {
+          // An interrupt only brings the next check forward.
+        }
+
+        try {
+          while (evictStale(null)) {
+            // evictStale closes one source per call.
+          }
+        } catch (RuntimeException e) {
+          // The remaining sources are still tracked and follow at the next check.
+          DevLog.logException(e, LogLevel.ERROR);
+        }
+
+        // Decided under the lock, so that markUsed starts a new thread if this one ends.
+        synchronized (lastUsed) {
+          if (lastUsed.isEmpty()) {
+            sweeper = null;
+            active = false;
+          }
+        }
+      }
+    }
+  }
 }
